A recurring frequency knows its display name and its value, but not how often it actually comes round, so it cannot say when a transfer runs. Let a frequency give, from a start date, the date of any given execution and the first execution strictly after a reference date. Bi-weekly means every two weeks. Monthly and yearly schedules must keep the original day wherever the calendar allows it, even after a shorter month. A single execution happens only on its start date; where no execution exists, the answer is no date. Existing names and values stay as they are.

Each constant today is built from two strings, a display name and a value, and the constructor stores just those two. Monthly is "Monthly" and "3", Yearly is "Yearly" and "4", SingleExecution is "SingleExecution" and "7". Nothing in that data says what a month or a fortnight is in calendar terms. Any screen that wants to tell a user when the next transfer goes out has to translate the constant into a calendar step for itself, and that translation belongs with the constants.

The values cannot stand in for the interval. They look like small numbers, but they are identifiers: "0" is daily, "2" is bi-weekly, and "7" is the single execution, which has nothing to do with seven days. So I need separate data. The natural shape is a calendar unit plus an amount on each constant, passed through the constructor next to the existing strings. An enum constructor is only called by its own constants, so widening it breaks no one, and the two public string fields stay exactly as they are.

I considered a switch over the constants inside the date method. It would work, but it puts the meaning of a frequency far from its declaration, and a constant added later could slip through to a default branch unnoticed. With constructor arguments, a new constant does not compile until someone states its interval. Abstract methods per constant would give the same guarantee, but the five repeating cases differ only in two numbers, so overriding a body for each is more machinery than the problem needs.

For the units I use java.util.Calendar, which is available on every Android version without extra support. Daily is one DAY_OF_MONTH, Weekly one WEEK_OF_YEAR, BiWeekly two WEEK_OF_YEAR, Monthly one MONTH and Yearly one YEAR. Adding fixed milliseconds would be simpler for days and weeks but wrong across a daylight saving change, where the local hour would shift; Calendar keeps the wall-clock time where it exists. "Bi-Weekly" is ambiguous in English, so the interval comment has to say plainly that it is every two weeks. I take that reading because a twice-a-week schedule would need two weekdays, not one start date.

The subtle part is month ends. The obvious way to walk a schedule is to add one interval to the previous date, and that drifts. Starting on 31 January 2023, one month on is 28 February, and one month after that is 28 March, so the schedule has silently moved to the 28th. If every execution is counted from the start date instead, execution 1 is 28 February and execution 2 is 31 March. The same applies to a yearly transfer starting on 29 February 2024: it falls on 28 February in 2025 and returns to the 29th in 2028. That is why the basic operation takes a start date and an index, with index 0 being the start date itself.

SingleExecution gets an amount of zero, which doubles as the marker that it does not repeat. Index 0 still returns the start date, because that one execution is real. Any later index must not return the start date again, which is what adding zero days would do, so it returns null. A negative index also returns null: there is no execution before the first. I prefer null to an exception here because "there is no further execution" is an ordinary answer that a screen has to display, not a programming error.

The search for the next execution builds on the indexed form. It begins at index 0 and moves forward until it finds a date strictly after the reference. Take a weekly start on 2 January 2023 with a reference of 9 January at the same time of day: index 0 is before the reference, index 1 equals it, and index 2 gives 16 January. If the start lies after the reference, the start date comes back at once. For SingleExecution with a reference on or after the start, index 1 yields null and the loop stops, so it cannot run forever.

That loop is linear in the number of executions passed. A daily schedule that began ten years ago takes roughly 3,650 steps, which is acceptable for an occasional display. Estimating the index by dividing elapsed time would be quicker, but it needs correction for uneven months and clock changes, and I don't think that complexity pays for itself.

Two conventions need to be written down. The comparison is on full instants, so a start at midnight and a reference at noon on the same day count that day as already past. The calendar uses the default time zone of the device. The server probably decides the real execution dates, so whether it treats month ends in the same way still has to be checked before these dates are shown as a promise.

Tests should pin the interval of each repeating constant, the return to the 31st after February, the leap-day case, the strict comparison when the reference equals an execution, and both null cases for SingleExecution. It is also worth asserting that the strings on each constant are unchanged, since "7" and its neighbours probably travel outside the app. The general comment on the enum speaks only of a name and a value, so it has to mention the interval too.

@@ -1,22 +1,32 @@
 package com.obledor.android.addons.transfers.enums;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Each constant carries a display name and a value. The values are strings and are not contiguous.
+ * Each constant carries a display name, a value and the interval between two executions.
+ * The values are strings and are not contiguous; they say nothing about the interval.
  */
 public enum RecurringFrequencyType {
-    Daily("Daily", "0"),
-    Weekly("Weekly", "1"),
-    BiWeekly("Bi-Weekly", "2"),
-    Monthly("Monthly", "3"),
-    Yearly("Yearly", "4"),
-    SingleExecution("SingleExecution", "7");
+    Daily("Daily", "0", Calendar.DAY_OF_MONTH, 1),
+    Weekly("Weekly", "1", Calendar.WEEK_OF_YEAR, 1),
+    BiWeekly("Bi-Weekly", "2", Calendar.WEEK_OF_YEAR, 2),
+    Monthly("Monthly", "3", Calendar.MONTH, 1),
+    Yearly("Yearly", "4", Calendar.YEAR, 1),
+    SingleExecution("SingleExecution", "7", Calendar.DAY_OF_MONTH, 0);
 
     public String frequencyName;
     public String frequencyValue;
+    // Calendar field and amount between two executions: BiWeekly is every two weeks.
+    // An amount of 0 means that the transfer does not repeat.
+    private final int intervalField;
+    private final int intervalAmount;
 
-    RecurringFrequencyType(String frequencyName, String frequencyValue) {
+    RecurringFrequencyType(String frequencyName, String frequencyValue, int intervalField, int intervalAmount) {
         this.frequencyName = frequencyName;
         this.frequencyValue = frequencyValue;
+        this.intervalField = intervalField;
+        this.intervalAmount = intervalAmount;
     }
 
     /**
@@ -85,6 +95,42 @@
     }
 
 
+    /**
+     * Get the date of one execution of a transfer with this frequency, in the default time zone
+     *
+     * @param startDate      the date of the first execution
+     * @param executionIndex the position of the execution, 0 being the first one
+     * @return the date of that execution, or null if there is no such execution
+     */
+    public Date getExecutionDate(Date startDate, int executionIndex) {
+        if (executionIndex < 0 || (executionIndex > 0 && intervalAmount == 0)) {
+            return null;
+        }
+        // Always counted from the start date, so a monthly transfer of the 31st goes back to
+        // the 31st after a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(intervalField, intervalAmount * executionIndex);
+        return calendar.getTime();
+    }
+
+    /**
+     * Get the first execution strictly after a reference date, time of day included
+     *
+     * @param startDate     the date of the first execution
+     * @param referenceDate the date after which the execution is wanted
+     * @return the date of the next execution, or null if there is none left
+     */
+    public Date getNextExecutionDate(Date startDate, Date referenceDate) {
+        int executionIndex = 0;
+        Date execution = getExecutionDate(startDate, executionIndex);
+        while (execution != null && !execution.after(referenceDate)) {
+            executionIndex++;
+            execution = getExecutionDate(startDate, executionIndex);
+        }
+        return execution;
+    }
+
     @Override
     public String toString() {
         // Only BiWeekly differs from name(), so toString equals frequencyName for every constant.
